The tests for the saved-loans screen only ever save one profile, yet the screen exists to list several. With a single loan, a header that showed only one loan's EMI, or a row that always opened the same loan, would go unnoticed. Cover the case of two saved loans with different amounts: both are listed, the header gives their combined EMI for this month and the share of EMIs paid, and tapping each row opens statistics for that row's own loan amount. The existing one-profile checks should keep testing the same loan as today.

The screen under test lists loan profiles, in the plural, but the test that fills it inserts exactly one: a 150000 loan at 10 percent over 12 months, with its first EMI moved back two months. The class comment describes the same scope, with one profile, one row, this month's EMI, the share paid, and a tap that opens the loan's own amount. Nothing exercises what the screen does once there is a second loan.

That matters because one profile cannot tell several behaviours apart. A header that adds up all loans and a header that shows only the first or the last give the same text when there is just one. Likewise, a click handler that passes the tapped row's loan and one that always passes the first loan open the same statistics. The words "their totals" in the test name promise more than one profile can show.

So I want a case with two loans of different amounts. The insert is a long call with a string of empty results, and copying it for each loan would bury the only values that differ. I turn the existing set-up into a small helper, saveCarLoan, which takes the name and the amount and leaves rate, term, first EMI and the empty results as they are. The one-profile test then calls it with "My car" and "150000", so it saves the same loan it saves now.

For the second loan I pick 120000 with the same rate and term. By the EMI formula, 150000 gives about 13,187.38 a month and 120000 gives about 10,549.91, together about 23,737.29, which to one decimal is 23,737.3. The choice is deliberate: adding the EMIs already rounded to one decimal, 13,187.4 and 10,549.9, also gives 23,737.3. With 300000 as the second amount the two routes would differ, 39,562.1 against 39,562.2, and the test would fix a rounding order that is not its subject. A header that showed only one loan would read 13,187.4 or 10,549.9 and fail.

The share of EMIs paid stays at 25 percent. Both loans have the third of their twelve EMIs this month, so it is 6 of 24 when the counts are pooled and also 25 percent when the two shares are averaged. I keep the terms equal on purpose, since the test should not choose between those readings. A second loan with another term would be a sharper check, but only once it is settled which reading the screen is meant to follow.

The order of the rows is the other thing I do not want to pin by accident. It probably follows the query behind the list, and nothing here states which loan should come first. So the test taps both rows, collects the amount each statistics screen shows, and compares the set with 150,000 and 120,000. If both taps opened the same loan, the set would hold one amount and the comparison would fail.

Reaching the second row needs some care, because a recycling list only holds views for rows that fit in its window, and the test window may be small. Taking the second child directly could then give null. I scroll to each position, let the main looper run, and ask for the view holder at that position before clicking its item view. The statistics screen is started from the intent the click produced, so the amount it shows comes from what the list passed on.

Two assumptions remain to be confirmed when the tests run: that inserting a second entity adds a profile and does not replace the first, and that two taps close together are both honoured. If either fails, the row count or the opened amounts will show it. The class comment gains a sentence on the two-profile case, so that it still describes everything the class checks.

@@ -2,8 +2,8 @@
  * Checks the screen that lists saved loan profiles. With no profiles, the toolbar takes a set
  * colour. With one profile saved straight through the converter, the screen shows one row, this
  * month's EMI and the share of EMIs paid, and tapping the row opens statistics that carry the
- * loan's own amount. Each test clears the shared database first, so the rows come only from what
- * the test inserted.
+ * loan's own amount. With two profiles, the EMIs are added up and each row opens its own loan.
+ * Each test clears the shared database first, so the rows come only from what the test inserted.
  */
 package com.finance.emi.calculate.module.loan.ui;
 
@@ -28,7 +28,10 @@
 import com.finance.emi.calculate.emiloan.common.ui.models.LoanDetailResult;
 import com.finance.emi.calculate.module.loan.utils.EmiProfileEntityConverter;
 
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -57,8 +60,8 @@
         assertEquals(0xFF1565C0, ((ColorDrawable) binding.toolbar.getBackground()).getColor());
     }
 
-    @Test
-    public void listsTheSavedProfilesWithTheirTotals() {
+    /** Saves a 12-month loan at 10 % a year whose third EMI falls in this month. */
+    private static void saveCarLoan(String name, String amount) {
         Context context = RuntimeEnvironment.getApplication();
         Calendar firstEmi = Calendar.getInstance();
         // Moving the first EMI back two months puts this month at the third instalment of twelve.
@@ -66,10 +69,43 @@
         // The empty fee, interest-change, moratorium and repayment results keep this a plain
         // 12-month loan, and the final true turns its reminders on.
         EmiProfileDatabase.getInstance(context).profileDao().insert(new EmiProfileEntityConverter().getEmiProfileEntity(
-                new LoanDetailState.LoanDetailValue(new LoanDetailResult(null, "Car Loan", "My car", "150000", "10", "12")),
+                new LoanDetailState.LoanDetailValue(new LoanDetailResult(null, "Car Loan", name, amount, "10", "12")),
                 firstEmi.getTimeInMillis(), FeesChargesResult2.FeesChargesEmpty.INSTANCE,
                 InterestChangeResult2.InterestChangeEmpty.INSTANCE, ValvaRiaResult2.ValvaRiaEmpty.INSTANCE,
                 MoratoriumPeriodResult2.MoratoriumPeriodEmpty.INSTANCE, LoanRepaymentResult2.LoanRepaymentEmpty.INSTANCE, true));
+    }
+
+    @Test
+    public void addsUpTwoProfilesAndOpensEachWithItsOwnAmount() {
+        saveCarLoan("My car", "150000");
+        saveCarLoan("My second car", "120000");
+
+        LoanProfileListActivity activity = ScreenTestSupport.start(LoanProfileListActivity.class);
+        ShadowLooper.idleMainLooper();
+        LoanProfilesProListBinding binding = ScreenTestSupport.binding(activity);
+
+        assertEquals(2, binding.loanProfilesProList.emiProfilesList.getAdapter().getItemCount());
+        // about 13,187.38 + 10,549.91; the sum of the rounded EMIs gives the same text
+        assertEquals("23,737.3 ₹", binding.totalEmi.getText().toString());
+        // three of twelve EMIs are paid on either loan, so 6 / 24 = 25 %
+        assertEquals("25%", binding.progress.getText().toString());
+
+        // the order of the rows is left open; together they must open both loans
+        Set<String> openedAmounts = new HashSet<>();
+        for (int position = 0; position < 2; position++) {
+            // a row outside the small test window has no view until it is scrolled to
+            binding.loanProfilesProList.emiProfilesList.scrollToPosition(position);
+            ShadowLooper.idleMainLooper();
+            binding.loanProfilesProList.emiProfilesList.findViewHolderForAdapterPosition(position).itemView.performClick();
+            EMIProStatisticsActivity stats = ScreenTestSupport.start(EMIProStatisticsActivity.class, shadowOf(activity).getNextStartedActivity());
+            openedAmounts.add(ScreenTestSupport.<ToolbarBinding>binding(stats).topBannerAd.loanProfileStatTab.laValue.getText().toString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("150,000", "120,000")), openedAmounts);
+    }
+
+    @Test
+    public void listsTheSavedProfilesWithTheirTotals() {
+        saveCarLoan("My car", "150000");
 
         LoanProfileListActivity activity = ScreenTestSupport.start(LoanProfileListActivity.class);
         ShadowLooper.idleMainLooper();
